The terms and the legal text on the subscription plan screen arrive as HTML, but links in them are dead: they look like links and nothing happens on a tap. Users should be able to open them, and web or email addresses written out as plain text should be tappable too. A link whose target has no scheme cannot be opened, so it should not look like one. Blank space around either text should go, and a message whose markup holds nothing to read should hide its block, as an empty message does today.

The terms and the legal text share one helper, showTextOrHide. It asks one question of the raw message, whether it is null or empty, and otherwise hands the result of Html.fromHtml straight to the TextView and makes it visible. That is enough for bold or italic markup, which only needs drawing. It is not enough for links, which also need touch handling, and the raw string is the wrong thing to ask whether there is anything to read.

The dead links come from how TextView works. Html.fromHtml turns an anchor into a URLSpan, and that span draws the text underlined in the link colour. A span only receives taps when the view has a movement method that routes touches to it, and the helper sets none. So the user sees something that looks exactly like a link and does nothing. On a screen about a paid plan, the full conditions behind such a link are probably what the reader is after.

The second weakness is the emptiness test. It looks at the message before parsing, so a message of "<p></p>" counts as content. Parsed, it is an empty string, yet the view goes to VISIBLE with nothing in it. The opposite end has a milder version of the same thing: the single-argument fromHtml separates paragraphs with blank lines, so "<p>Renews monthly.</p>" comes out as the sentence followed by two newlines, and the view is taller than its text.

I want to parse first and decide afterwards. The helper asks a new parseMessage for the finished text, and the choice between GONE and VISIBLE depends on that text. Null and empty messages give an empty builder, so they still end in GONE. For "<p></p>" the parsed text has length zero and the view is now hidden as well. For "<p>Renews monthly.</p>" the trailing newlines are cut and the view shows just the sentence.

For trimming I cannot call toString().trim(), because that throws away every span, bold and links alike. Deleting from a SpannableStringBuilder keeps the spans on what remains. The test for a blank character combines Character.isWhitespace with Character.isSpaceChar, because isWhitespace alone excludes the non-breaking space, and a paragraph holding only that entity is a common way to write an empty line in HTML. Only the two edges are touched; blank lines between paragraphs stay. An inline image is represented by an object replacement character, which is neither kind of blank, so a message made only of an image still shows.

Next come links that can never open. URLSpan starts a view intent for its target, and a target such as "#top" or a relative page name has no scheme, so no application is going to take it. There is no page here to scroll within and no base address to resolve against. I take the URLSpan off in that case, which also takes off the underline and colour, and the words remain as ordinary text. I considered prefixing a web scheme to such targets, but that would be guessing: it is wrong for an in-page anchor and wrong for a relative path.

Plain addresses are the platform's Linkify job, with web and email patterns. The trap is that Linkify.addLinks on a Spannable first removes every URLSpan already there, so running it directly on the parsed text would destroy the very anchors I am trying to bring to life. The autoLink attribute in a layout goes through the same call and has the same problem, so that shortcut is out.

Instead I let Linkify work on a SpannableString built from the bare characters and then copy each span it finds onto the real text, at the same offsets, unless an anchor already covers part of that range. The offsets match because both hold the same characters. When an anchor's visible text is itself an address, the target chosen by the author of the message wins.

Order matters among the three steps. Trimming runs first, so the offsets taken from the copy are final. Removing the unopenable anchors runs before the plain address search, and that gives a useful result: an anchor whose href lacks a scheme but whose visible text is a full web address loses its useless span and then gets a working one from Linkify. In the reverse order the dead anchor would block the good link.

I leave phone numbers out of the pattern mask. Legal text tends to be full of registration numbers and dates, and the phone matcher is eager enough that some of them could turn into dial links. Web and email patterns are stricter. They may still match the odd unspaced sentence break that resembles a domain, which I accept as a small cost.

The movement method is set only when the finished text carries at least one URLSpan. Setting it always would be shorter, but it makes a TextView focusable and clickable, and plain text has no reason to behave like a control. I set it before setText so the view stores the text in spannable form at once. The header comment says the presenter can be initialised again on a CancelPlan event, so the helper may run more than once on the same view. If a later message has no links the movement method stays in place, and with no span to hit a tap opens nothing.

Opening is left to URLSpan's own click handling, which launches the intent from the view's context. I do not need a custom ClickableSpan or a callback through the presenter, and the view interface keeps its shape. The rest of the program creates the fragment with its no-argument constructor and uses its simple class name as a cache key, and neither is affected. The header comment claims the fragment merely renders what the presenter pushes, so it gains a sentence saying that this formatting is done here.

For a test, the useful observations are on the TextView after showTerms or showLegal. An anchor with a full web target should leave one URLSpan with that target and a LinkMovementMethod on the view. An anchor to "#top" should leave its words, no URLSpan, and no movement method on a fresh view. A message that mixes an anchor with a bare address elsewhere should end with two spans, which is the case that fails if someone later calls Linkify on the parsed text directly.

The visibility cases deserve pinning too: null, the empty string, "<p></p>" and a paragraph holding only a non-breaking space should all give GONE, and a following call with real text should bring the view back to VISIBLE. One more should check that bold markup survives the trimming, since losing spans there is the easiest mistake to make. These need the real Android text classes, so they probably belong in an instrumented test or one that runs against a faithful simulation of the framework.

@@ -5,13 +5,22 @@
  * views, forwards button taps and renders what the presenter pushes back through the view
  * interface. Views are looked up before presenter.init() runs, so every setter the presenter calls
  * has a bound target. Cancel and upgrade flows end either by re-initialising the presenter on a
- * CancelPlan bus event or by popping this fragment off the parent back stack.
+ * CancelPlan bus event or by popping this fragment off the parent back stack. Terms and legal text
+ * arrive as HTML; turning them into trimmed text with working links is the one piece of formatting
+ * done here rather than in the presenter.
  */
 package com.alrarix.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +53,10 @@
  * so presenter callbacks must not arrive before that point.
  */
 public class NewPlanInfoFragment extends AbstractFragment implements NewPlanInfoMVP.View {
+
+    // Phone numbers are left out on purpose: registration numbers and dates in legal text would
+    // too easily be taken for them.
+    private static final int PLAIN_ADDRESS_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private Button btnModifySub;
     private Button btnCancelSub;
@@ -222,15 +235,87 @@
     }
 
     /**
-     * An empty or null message hides the view entirely; anything else is parsed as HTML, so markup
-     * such as bold tags renders styled instead of appearing as literal text.
+     * A message with nothing to read, be it null, empty or markup around blanks, hides the view
+     * entirely; anything else is shown styled, with its links open to taps.
      */
     private static void showTextOrHide(String message, TextView textView) {
-        if (TextUtils.isEmpty(message)) {
+        SpannableStringBuilder text = parseMessage(message);
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(Html.fromHtml(message));
+            // The movement method makes a view focusable and clickable, so text without links does
+            // not ask for it. It is set before the text so the view keeps the text spannable.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Parses the message as HTML and prepares it for display. Trimming comes first so that later
+     * offsets are final, and dead links go before plain addresses are searched, so an address
+     * inside a dead link can still become a working one.
+     */
+    private static SpannableStringBuilder parseMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(message));
+        trimBlankEdges(text);
+        removeDeadLinks(text);
+        linkPlainAddresses(text);
+        return text;
+    }
+
+    /**
+     * Deletes in place instead of trimming a String, because that would lose the styling.
+     */
+    private static void trimBlankEdges(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does not cover newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A target without a scheme, such as an in-page anchor, cannot be opened from here, so its
+     * words are kept as ordinary text.
+     */
+    private static void removeDeadLinks(SpannableStringBuilder text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Linkify drops every link already present in the text it is given, so it works on a plain copy
+     * and only what does not overlap an existing link is carried over.
+     */
+    private static void linkPlainAddresses(SpannableStringBuilder text) {
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, PLAIN_ADDRESS_MASK);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
